Network printing always connects on port 9100, and the printer address is handed to the socket as a plain host name. A printer that listens on another raw port, or sits behind a port-forwarding print server, cannot be reached at all: an address such as 192.168.0.20:9101 is taken as a host name and the print fails. Printer addresses should accept an optional port, in the host:port form or as [IPv6]:port, with 9100 kept as the default. The same printer written with or without the default port should share one cached connection.

Today NetworkPrintTask.run looks up a cached socket with getSocket(job.bottomText). If none is cached, or the cached one is not connected, it opens a new one with socket.connect(new InetSocketAddress(job.bottomText, 9100), 5000). The whole address string is the host and the port is fixed at 9100. No other code path picks a port, so every printer this manager talks to must listen on 9100.

The failure for any other port is quiet. Take job.bottomText = "192.168.0.20:9101". InetSocketAddress tries to resolve "192.168.0.20:9101" as a host name and gets an unresolved address. connect then throws, and the empty catch swallows it. The socket stays unconnected, so it is not cached, and getOutputStream throws. outputStream ends up null and the handler gets message 0. The user sees the "printer might be turned off" prompt, which points the wrong way, since the printer is on and just uses another port.

The fix belongs in the address itself. PrinterRecord comes from elsewhere and I do not want to change what it stores. Users already type a free-form address into it, and job.bottomText carries that text here. Letting that text carry an optional port adds the feature without touching any stored format. An address with no port still means port 9100, so every saved record behaves as before.

I parse the address into host and port in a small static nested class, PrinterAddress, with a static parse method. It accepts three forms: host, host:port, and [host]:port. The bracketed form is needed because IPv6 literals contain colons. The rule for the unbracketed form is that a single colon splits host from port. If there are several colons and no brackets, the text is kept whole as the host and the default port applies, so a bare IPv6 address works as it does today. A port must be a number from 1 to 65535.

parse returns null for an empty or blank address, an empty host, a non-numeric port, an out-of-range port, or a bracket that is never closed. In run I then skip the connect and leave the fresh unconnected socket in place. The existing path already handles that: getOutputStream throws, outputStream stays null, and message 0 reaches the handler. So a malformed address fails the same way an unreachable printer does, with the same prompt. I prefer that to inventing a new message text or falling back to the raw string, which would only reach connect and fail there anyway.

I also considered a port field on PrinterRecord, or a setter on this manager. Both would need changes outside this class and the settings storage. A manager-wide setter would also be wrong when two printers on different ports share the one manager held by GlobalVars. The port belongs to each printer's address, which is exactly what job.bottomText already identifies.

The socket cache needs care. Entries are SocketEntry objects keyed by the address string and compared with equalsIgnoreCase. Once "192.168.0.20" and "192.168.0.20:9100" mean the same endpoint, keying by the raw text would allow two open sockets to one printer. It would also mean the "Yes" answer in the failure prompt, which calls removeSocket(job.bottomText), could miss a socket opened under the other spelling. So I normalize every address to a key built from host and port. The rule lives in PrinterAddress.key(), reached through a private socketKey helper. An address that does not parse is used as it stands.

Normalization happens inside hasSocket, getSocket and removeSocket, and the add in run stores socketKey(job.bottomText). getSocket is public, so a caller that passes a raw address still finds the entry, and the callers inside this file need no change. This only works if normalizing is idempotent, since a stored key may be passed back in. That is why key() brackets a host that contains a colon. "fe80::1" on port 9100 becomes "[fe80::1]:9100", which parses back to the same host and port, while "fe80::1:9100" would re-parse as a longer host. An unparseable address maps to itself, so it is idempotent too. A null address maps to null, and equalsIgnoreCase(null) is false, as today.

Case-insensitive comparison stays as it is, since host names are case-insensitive. The Wi-Fi receiver and clearSockets walk the whole Vector and never look at keys, so they need no change. Locking does not change either. parse and socketKey touch only their arguments, and the lookups still run under the sockets lock that run already holds. removeSocket is still called from the dialog button on the handler's thread, as before.

Two worked cases. With job.bottomText = "192.168.0.20", the current code connects to 192.168.0.20 on 9100 and caches under "192.168.0.20". The new code connects to the same endpoint and caches under "192.168.0.20:9100", and a later lookup with "192.168.0.20" normalizes to that key and finds it. With "192.168.0.20:9101", the current code fails as described. The new code connects to host 192.168.0.20 on port 9101 and caches under "192.168.0.20:9101", separate from any 9100 socket to the same machine. That is correct, because they are different services.

A host name such as "printer.local:9100" parses to host "printer.local" and port 9100, and InetSocketAddress resolves it as before. "[fe80::1]:9101" gives host "fe80::1" and port 9101. "host:" has an empty port text, so parseInt throws and the address is rejected. "host:0" and "host:70000" are out of range and also rejected. Surrounding whitespace on the whole address is trimmed, and so is whitespace on the port part. The current code passes the text as typed, but a trailing space could never resolve as a host anyway.

The comments need to follow. The class header says a task opens a socket "to the job's address", which should now mention the port and its default. The doc on sockets says entries are unique per address compared ignoring case, which is now per normalized key. The comment in run says job.bottomText serves as the host address, and the connect comment should say that an unparseable address skips the connect and still ends in message 0. I also replace the inline 9100 with a named default constant, next to the existing "raw printing port" remark.

A test should pin down parse. The plain host gets port 9100, host:port gets that port, and a bracketed IPv6 address with and without a port gets the right host and port. A bare IPv6 address is kept whole. Empty, blank, non-numeric, zero and too-large ports give null. It should also check that key() fed back into parse gives the same key, and that getSocket finds an entry added under "a:9100" when asked for "A". Connection behaviour itself can be checked with a local ServerSocket on a chosen port and an address naming that port.

@@ -2,7 +2,8 @@
  * Sends print jobs to network printers over TCP and keeps one open socket per printer address for
  * reuse. print stores the printer record and range, then startPrint shows a shared progress
  * dialog, builds a PrintJob and starts a NetworkPrintTask thread. That task holds the sockets lock
- * while it reuses or opens a socket to the job's address, writes the job, and posts 1 (success) or
+ * while it reuses or opens a socket to the job's address (host, host:port or [IPv6]:port, port 9100
+ * unless the address names another), writes the job, and posts 1 (success) or
  * 0 (failure) to NetworkPrintHandler. The handler dismisses the dialog and, on failure, offers to
  * drop the cached socket. A Wi-Fi receiver registered in the constructor closes every cached
  * socket on disconnect.
@@ -39,7 +40,11 @@
     private long rangeEnd;
     private PrinterRecord settings;
     /**
-     * Holds SocketEntry objects, at most one per address compared ignoring case, because run
+     * Raw printing port used when a printer address does not name a port of its own.
+     */
+    private static final int DEFAULT_PORT = 9100;
+    /**
+     * Holds SocketEntry objects, at most one per host:port key compared ignoring case, because run
      * checks hasSocket before adding; printing and Wi-Fi loss both synchronize on this Vector.
      */
     public Vector sockets = new Vector();
@@ -62,8 +67,9 @@
     }
 
     private boolean hasSocket(String IP) {
+        String key = socketKey(IP);
         for (int i = 0; i < sockets.size(); i++) {
-            if (((SocketEntry) sockets.get(i)).getAddress().equalsIgnoreCase(IP))
+            if (((SocketEntry) sockets.get(i)).getAddress().equalsIgnoreCase(key))
                 return true;
         }
         return false;
@@ -108,8 +114,9 @@
      * the index shift caused by remove.
      */
     private void removeSocket(String IP) {
+        String key = socketKey(IP);
         for (int i = 0; i < sockets.size(); i++) {
-            if (((SocketEntry) sockets.get(i)).getAddress().equalsIgnoreCase(IP)) {
+            if (((SocketEntry) sockets.get(i)).getAddress().equalsIgnoreCase(key)) {
                 closeSocket(((SocketEntry) sockets.get(i)).getSocket());
                 sockets.remove(i);
                 break;
@@ -199,14 +206,98 @@
     }
 
     /**
-     * Returns null when no entry matches; callers are expected to hold the sockets lock.
+     * Returns null when no entry matches; the address is normalized to its host:port key first,
+     * so "host" and "host:9100" find the same entry. Callers are expected to hold the sockets lock.
      */
     public Socket getSocket(String IP) {
+        String key = socketKey(IP);
         for (int i = 0; i < sockets.size(); i++) {
-            if (((SocketEntry) sockets.get(i)).getAddress().equalsIgnoreCase(IP))
+            if (((SocketEntry) sockets.get(i)).getAddress().equalsIgnoreCase(key))
                 return ((SocketEntry) sockets.get(i)).getSocket();
         }
         return null;
+    }
+
+    /**
+     * Normalizes an address to the key used in sockets; an address that cannot be parsed is used
+     * as it stands.
+     */
+    private String socketKey(String IP) {
+        PrinterAddress address = PrinterAddress.parse(IP);
+        return address == null ? IP : address.key();
+    }
+
+    /**
+     * Host and port taken from a printer address of the form host, host:port or [host]:port. An
+     * address with several colons and no brackets is kept whole as the host and uses the default
+     * port.
+     */
+    static class PrinterAddress {
+        final String host;
+        final int port;
+
+        PrinterAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Returns null when the address is empty, has an empty host, or has a port part that is not
+         * a number from 1 to 65535.
+         */
+        static PrinterAddress parse(String address) {
+            if (address == null)
+                return null;
+            String text = address.trim();
+            if (text.length() == 0)
+                return null;
+
+            String host = text;
+            String portText = null;
+            if (text.startsWith("[")) {
+                int close = text.indexOf(']');
+                if (close < 0)
+                    return null;
+                host = text.substring(1, close);
+                String rest = text.substring(close + 1);
+                if (rest.length() > 0) {
+                    if (!rest.startsWith(":"))
+                        return null;
+                    portText = rest.substring(1);
+                }
+            } else {
+                int colon = text.indexOf(':');
+                if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                    host = text.substring(0, colon);
+                    portText = text.substring(colon + 1);
+                }
+            }
+
+            if (host.length() == 0)
+                return null;
+
+            int port = DEFAULT_PORT;
+            if (portText != null) {
+                try {
+                    port = Integer.parseInt(portText.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (port < 1 || port > 65535)
+                    return null;
+            }
+            return new PrinterAddress(host, port);
+        }
+
+        /**
+         * Key under which the socket for this address is cached; a host containing a colon is
+         * bracketed so the key parses back to the same host and port.
+         */
+        String key() {
+            if (host.indexOf(':') >= 0)
+                return "[" + host + "]:" + port;
+            return host + ":" + port;
+        }
     }
 
     class NetworkPrintTask implements Runnable {
@@ -221,17 +312,19 @@
             // The whole connect-and-write sequence holds the sockets lock, so jobs from this
             // manager run one at a time across all printers.
             synchronized (sockets) {
+                PrinterAddress address = PrinterAddress.parse(job.bottomText);
                 Socket socket = getSocket(job.bottomText);
                 // A new socket is opened when none is cached or the cached one never connected;
-                // job.bottomText serves as the host address.
+                // job.bottomText holds the printer address, optionally with a port.
                 if (socket == null || !socket.isConnected()) {
                     try {
-                        // The connect uses a 5000 ms timeout; a failure is swallowed and leaves an
-                        // unconnected socket, whose getOutputStream then throws, so the job ends
-                        // with message 0.
+                        // The connect uses a 5000 ms timeout; a failure, or an address that cannot
+                        // be parsed and so skips the connect, leaves an unconnected socket, whose
+                        // getOutputStream then throws, so the job ends with message 0.
                         socket = new Socket();
-                        // raw printing port
-                        socket.connect(new InetSocketAddress(job.bottomText, 9100), 5000);
+                        // raw printing port unless the address names another
+                        if (address != null)
+                            socket.connect(new InetSocketAddress(address.host, address.port), 5000);
                     } catch (Exception e) {
                     }
 
@@ -242,7 +335,7 @@
                         closeSocket(socket);
                     else {
                         if (socket != null && socket.isConnected() && !hasSocket(job.bottomText))
-                            sockets.add(new SocketEntry(socket, job.bottomText));
+                            sockets.add(new SocketEntry(socket, socketKey(job.bottomText)));
                     }
                 }
 
